The flag encoding on the device-sensor entity (1 means true, anything else false; true is written as 1 and false as 0) is copied by hand into every boolean reader and writer. The copies are written in four different styles, including an if/else that returns true or false. Separately, the check for whether scaling is configured repeats the same "first active scaled series" scan as the method that returns that series. I want the encoding defined once and the scaling check to reuse the existing lookup. Behaviour must not change for callers, so a future change to a flag cannot drift between accessors.

The entity holds most of its flag columns as primitive short values, plus one boxed Short for sensorNotesHaveChanged. Six of them have a boolean reader and a boolean setter next to the raw short accessors. Every reader decides truth by comparing the field with 1. Every boolean setter writes (short) 1 or (short) 0. The logic is trivial, but it is written out six times in four styles. There is `sensorNotesHaveChanged == 1`, an if/else block in isNotifyDeviceOfChange, and the redundant `isLogging == 1 ? true : false` form in isLogging, isActive and isEnablingGraphTotals. The setters alternate between `? (short)1 : (short)0` with and without spaces.

The comment on the flag fields and the one above setSensorNotesHaveChanged(boolean) both describe a single encoding that every reader expects. Nothing in the code enforces that. If someone later decides, say, that any non-zero value means true, they would have to find and change six separate comparisons. Missing one would make two accessors of the same class disagree about the same column.

I want one private static pair of helpers: one that turns a short into a boolean by comparing with 1, and one that turns a boolean into 1 or 0. Each boolean reader and boolean setter then becomes a single call. I am deliberately not changing the raw short setters. They store any value as given, and the comment above setNotifyDeviceOfChange(short) documents that only 1 reads back as true. Normalising those setters would change what gets persisted, which is not a refactor. The comment on the flag fields ("any other value, such as 2 or -1, reads as false") stays true, because the helper keeps the exact comparison with 1.

I considered an enum or a JPA AttributeConverter for the flags. Either would alter the mapped field types or the stored representation, and getIsActive, getIsLogging and the other raw getters return short to callers. One facade calls setIsActive(true), and a test constructs the entity with `(short) 1`. Both must keep working unchanged, so the fields and their public accessors stay exactly as they are. Only the bodies are unified. Making the helpers private static keeps them out of the public surface and out of the JPA property scan. They take and return plain values and touch no state.

The boxed field needs care. isSensorNotesHaveChanged today unboxes sensorNotesHaveChanged in the `== 1` comparison, so a null value throws NullPointerException. Passing the Short to a helper that takes a primitive short also unboxes it at the call site. The null case therefore still throws, and the comment above the reader stays accurate once I reword it to say the unboxing happens on the way into the helper. In the other direction, setSensorNotesHaveChanged(boolean) assigns the helper's short result to a Short field, which autoboxes to the same Short value of 1 or 0 as before.

Worked values make the equivalence concrete. With notifyDeviceOfChange stored as 2, the old if/else takes the else branch and returns false. The new reader evaluates 2 == 1 and also returns false. With isLogging set through setIsLogging(true), the old code stores (short) 1 and the new code stores the helper's (short) 1; isLogging() then returns true either way. setLastSosError(false) stores 0 in both versions, and isLastSosError() reports false.

The second duplication is in the scaled-series code. isScalingConfigured walks getScaledSeriesCollection() and returns true at the first entry whose getIsActive() equals 1. getActiveScaledSeriesCollection performs the same filter, and getScalingConfig returns the first element of that filtered list or null. So "scaling is configured" is exactly "getScalingConfig() is not null." Expressing it that way removes a second copy of the active-series filter. The question "is there an active series" can then never disagree with "which is the active series."

I checked the edge cases of that equivalence. With a null collection, getActiveScaledSeriesCollection returns null, getScalingConfig returns null, and isScalingConfigured returns false, matching the old null guard. With an empty list, the filtered method returns that same empty list, getScalingConfig sees size 0 and returns null, and the result is false again. Consider a list where the first series has isActive 0 and the second has 1. The old loop skips the first and returns true at the second. The new path builds a one-element list holding the second series, and getScalingConfig returns it, so the check is true. With only inactive entries, the filtered list is empty and the answer is false, as before.

The trade-off is that isScalingConfigured now allocates a small ArrayList and scans the whole collection instead of stopping at the first active entry. Scaled-series lists per device sensor are probably short, so this is not a concern. The comment above the method still holds: it returns true when one series is active, false for null, empty or all-inactive lists, and reading the collection may still trigger a lazy load, now through getScalingConfig. I am leaving the `ss.getIsActive() == 1` comparison inside getActiveScaledSeriesCollection alone. The return type of ScaledSeries.getIsActive is defined elsewhere, and I would rather not assume it fits the short helper.

Nothing outside the entity changes. The facades that call setIsActive(true), getScaledSeriesCollection() and the raw getters keep identical signatures and results. The named queries compare isActive and sensorNotesHaveChanged against bound parameters and do not involve the Java accessors. Persistence mapping is untouched because no field, annotation or column changes. The transient precision and coefficient fields and the populate methods are outside this change.

A test should pin down the encoding once through the public surface. For each flag with a boolean pair, setting true must make the raw getter return 1 and the boolean reader return true, and setting false must give 0 and false. Setting a raw short of 2 through the short setter must read back as false. isSensorNotesHaveChanged on a fresh entity must still throw NullPointerException, because that field has no default. For scaling, the test should cover null, empty, all-inactive, and inactive-then-active lists. It should assert that isScalingConfigured agrees with getScalingConfig() != null, and that getScalingConfig returns the first active entry in list order.

@@ -216,16 +216,26 @@
         this.sensorNotesHaveChanged = sensorNotesHaveChanged;
     }
 
-    // The field is a boxed Short, so the comparison unboxes it and needs a non-null value; 1 gives
-    // true, and 0 or any other value gives false.
+    // The single definition of the flag encoding used by every boolean reader and boolean setter
+    // in this class: only 1 reads as true, and true is written as 1 and false as 0.
+    private static boolean isFlagSet(short flag) {
+        return flag == 1;
+    }
+
+    private static short toFlag(boolean value) {
+        return value ? (short) 1 : (short) 0;
+    }
+
+    // The field is a boxed Short, so passing it to isFlagSet unboxes it and needs a non-null
+    // value; 1 gives true, and 0 or any other value gives false.
     public boolean isSensorNotesHaveChanged(){
-        return sensorNotesHaveChanged == 1;
+        return isFlagSet(sensorNotesHaveChanged);
     }
 
     // Writes 1 for true and 0 for false, the encoding that every boolean reader in this class
     // expects.
     public void setSensorNotesHaveChanged(boolean sensorNotesHaveChanged) {
-        this.sensorNotesHaveChanged = sensorNotesHaveChanged ? (short)1 : (short)0;
+        this.sensorNotesHaveChanged = toFlag(sensorNotesHaveChanged);
     }
 
     public Integer getSequenceNo() {
@@ -257,12 +267,7 @@
     }
 
     public boolean isNotifyDeviceOfChange() {
-        if(notifyDeviceOfChange == 1){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isFlagSet(notifyDeviceOfChange);
     }
     // The short setter stores any value as given, so only 1 reads back as true through
     // isNotifyDeviceOfChange; the boolean overload below writes only 1 or 0.
@@ -270,7 +275,7 @@
         this.notifyDeviceOfChange = notifyDeviceOfChange;
     }
     public void setNotifyDeviceOfChange(boolean notifyDeviceOfChange){
-        this.notifyDeviceOfChange = notifyDeviceOfChange?(short)1:(short)0;
+        this.notifyDeviceOfChange = toFlag(notifyDeviceOfChange);
     }
 
     public short getConflictFlagged() {
@@ -291,7 +296,7 @@
     // isLogging and isActive return the flag as a boolean, while getIsLogging and getIsActive
     // return the raw short.
     public boolean isLogging() {
-        return isLogging == 1 ? true : false;
+        return isFlagSet(isLogging);
     }
 
     public short getIsLogging() {
@@ -303,7 +308,7 @@
     }
 
     public void setIsLogging(boolean isLogging) {
-        this.isLogging = isLogging ? (short) 1 : (short) 0;
+        this.isLogging = toFlag(isLogging);
     }
 
     public short getIsActive() {
@@ -315,11 +320,11 @@
     }
 
     public boolean isActive() {
-        return isActive == 1 ? true : false;
+        return isFlagSet(isActive);
     }
 
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive ? (short) 1 : (short) 0;
+        this.isActive = toFlag(isActive);
     }
 
     public Integer getCreatedBy() {
@@ -387,11 +392,11 @@
     }
 
     public  boolean isLastSosError(){
-        return lastSosError == 1;
+        return isFlagSet(lastSosError);
     }
 
     public void setLastSosError(boolean lastSosError) {
-        this.lastSosError = lastSosError ? (short) 1 : (short) 0;
+        this.lastSosError = toFlag(lastSosError);
     }
 
     public Date getLastStoredSosTime() {
@@ -424,11 +429,11 @@
     }
 
     public boolean isEnablingGraphTotals() {
-        return enableGraphTotals == 1 ? true : false;
+        return isFlagSet(enableGraphTotals);
     }
 
     public void setEnableGraphTotals(boolean enableGraphTotals) {
-        this.enableGraphTotals = enableGraphTotals ? (short) 1 : (short) 0;
+        this.enableGraphTotals = toFlag(enableGraphTotals);
     }
 
     public Date getLastJmsMessageTime() {
@@ -456,14 +461,7 @@
     // one with only inactive entries, gives false. Reading the collection may trigger a lazy load
     // of the children.
     public boolean isScalingConfigured(){
-        if( getScaledSeriesCollection() != null && ! getScaledSeriesCollection().isEmpty()) {
-            for(ScaledSeries ss : getScaledSeriesCollection()) {
-                if(ss.getIsActive() == 1){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getScalingConfig() != null;
     }
 
     // Picks the first active entry in list order, so if series at positions 1 and 3 are both
